Setting up the push notification channels breaks off completely when a single entry in the push configuration is wrong. A group or channel that names a string resource the app does not have, or a channel that refers to a group Android does not know, ends the setup with an exception. Every entry after it is lost, and the token init that runs the setup is put at risk. One bad entry should cost only its own label, description or grouping: all groups and channels are still created, and a warning tells which entry is wrong. Correct configurations must behave as before.

getStringResourceByName asks getIdentifier for a resource id and passes the result straight to getString. For an unknown name the id is 0, and getString(0) throws Resources.NotFoundException, which the method's own comment already admits. The names come from the push configuration as plain strings, so no compiler check ties them to resources that exist. A typo, or a string that one app forgets to supply, only shows up when the setup runs.

Neither loop in setupNotificationChannels catches anything, so the exception leaves the whole method. If a group name is wrong, no channel is created at all, because groups come first. If a channel name or description is wrong, that channel and all later ones are missing. The comment above the method says it runs on every token init, so the failure repeats each time and probably takes the token update down with it. The developer console screen switches push on through this class, which makes it one likely way to run into this.

There is a second way for one entry to break the setup. The channel's group id goes to setGroup unchecked, and Android answers createNotificationChannel with an IllegalArgumentException when that group does not exist. The cause is the same, a slip in the configuration, and so is the effect, so handling only the missing strings would leave the job half done.

For an unknown string I want a fallback instead of skipping the entry. Android does not show a notification posted to a channel that was never created, so dropping a channel over its label would be worse than showing an odd label. The group id and the channel id are natural stand-ins: they are always at hand, and Android insists on a name for both. A description is optional, so its fallback is null. Passing the fallback as a parameter keeps that decision with each call, and the lookup stays the only place that knows about id 0. A broad catch around the whole setup would be shorter, but it would still lose every entry after the bad one.

For the group I let Android decide. I could collect the configured group ids and compare each channel against them, but that would also ungroup a channel whose group is registered somewhere other than this configuration, and such a channel works today. Catching the IllegalArgumentException, clearing the group and creating the channel once more touches only the case that really fails. If the channel has no group, the exception cannot be about a missing one, so I rethrow it as it is. If the second attempt fails too, that exception also gets out, because the problem then lies elsewhere.

Take a channel with id "orders" whose name resource "push_channel_ordrs" is misspelt. Today getIdentifier returns 0, getString(0) throws, and "orders" and everything after it is missing. With the fallback, the lookup logs a warning and returns "orders", the channel is created under that label, and the loop moves on. Take another channel with the group id "shop" when no such group exists: today createNotificationChannel throws and the loop ends, while afterwards the channel is created without a group and the warning names both ids.

For correct entries the id is not 0, so the same getString call supplies the text, and the first createNotificationChannel call succeeds as it does now. A stand-in label need not last, since Android updates existing channels on the next run and the corrected string then replaces the id. I would not count on the same for a channel first created without its group. A resource name that is null rather than unknown is not covered: getIdentifier itself rejects it, and that stays so.

A test on API level 26 or higher should use a configuration with a bad group name, a bad channel name, a bad description and an unknown group, followed by one correct channel. It should pin down that all of them exist afterwards, that the ids serve as labels, that the description is null, and that the correct channel keeps its text and group. The signature of setupNotificationChannels does not change, so its callers are unaffected.

@@ -75,13 +75,22 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 for an unknown name, and getString(0) then throws
-	 * Resources.NotFoundException.
-	 */
-	private static String getStringResourceByName(Context context, String stringResourceName) {
+	 * Looks up a string resource by its name. getIdentifier returns 0 for an unknown name, and
+	 * getString(0) would throw Resources.NotFoundException, so the fallback is used instead.
+	 *
+	 * @param fallback the text to use if there is no such resource, may be null for optional texts
+	 * @return the text of the resource, or the fallback if the name is unknown
+	 */
+	@Nullable
+	private static String getStringResourceByName(Context context, String stringResourceName, @Nullable String fallback) {
 		String packageName = context.getApplicationContext().getPackageName();
 		int resId = context.getResources()
 				.getIdentifier(stringResourceName, "string", packageName);
+		if (resId == 0) {
+			LoggerFactory.getLogger(PushNotificationManager.class)
+					.warn("unknown string resource '{}' in push configuration, using '{}'", stringResourceName, fallback);
+			return fallback;
+		}
 		return context.getString(resId);
 	}
 
@@ -89,6 +98,8 @@
 	 * Groups are created before channels so that setGroup can refer to them. The method runs on
 	 * every token init, and Android updates channels and groups that already exist instead of
 	 * duplicating them.
+	 * An unknown string resource or an unknown group in the configuration is logged and only affects
+	 * the entry that refers to it. The other entries are still set up.
 	 */
 	public static void setupNotificationChannels(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -102,7 +113,9 @@
 		PushNotificationConfiguration configuration = PushNotificationConfiguration.getInstance(context);
 
 		for (PushNotificationChannelGroup group : configuration.getGroups()) {
-			String channelGroupResString = getStringResourceByName(context, group.getGroupNameRes());
+			// Android requires a name, so the id has to stand in for an unknown one
+			String channelGroupResString = getStringResourceByName(context, group.getGroupNameRes(),
+					group.getGroupId());
 
 			NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(group.getGroupId(),
 					channelGroupResString);
@@ -110,14 +123,27 @@
 		}
 
 		for (PushNotificationChannel channel : configuration.getChannels()) {
-			String channelResString = getStringResourceByName(context, channel.getChannelNameRes());
+			String channelResString = getStringResourceByName(context, channel.getChannelNameRes(),
+					channel.getChannelId());
 
 			// put this channel into the group (might be null)
 			NotificationChannel notificationChannel = new NotificationChannel(channel.getChannelId(), channelResString, NotificationManager.IMPORTANCE_DEFAULT);
 			// A null group id leaves the channel ungrouped.
 			notificationChannel.setGroup(channel.getGroupId());
-			notificationChannel.setDescription(getStringResourceByName(context, channel.getChannelDescriptionRes()));
-			notificationManager.createNotificationChannel(notificationChannel);
+			// the description is optional
+			notificationChannel.setDescription(getStringResourceByName(context, channel.getChannelDescriptionRes(), null));
+			try {
+				notificationManager.createNotificationChannel(notificationChannel);
+			} catch (IllegalArgumentException e) {
+				if (channel.getGroupId() == null) {
+					throw e;
+				}
+				// Android rejects a channel whose group does not exist, so create it ungrouped
+				LoggerFactory.getLogger(PushNotificationManager.class)
+						.warn("could not put channel '{}' into group '{}'", channel.getChannelId(), channel.getGroupId(), e);
+				notificationChannel.setGroup(null);
+				notificationManager.createNotificationChannel(notificationChannel);
+			}
 		}
 	}
 
